QR scanning analyses camera frames back to back: once one scan finishes, the next available frame is scanned, so the scanner can stay busy the whole time the camera is open. Make it possible to ask for a minimum time between the starts of successive scans, to save battery and heat while codes are still picked up promptly. Unless someone asks for it, scanning must behave as it does today.

The only pacing today comes from `analyzer.analyzing`: a frame is taken when `compareAndSet(false, true)` succeeds. That prevents two scans from overlapping, but says nothing about how often scans start. On a fast device the flag is probably cleared well before the next frame arrives, so nearly every frame is scanned. A QR code stays in view far longer than one frame, so much of that work finds nothing new.

I want the limit to sit in the listener, since this is where frames are already accepted or dropped, and a frame rejected here costs only a close. Lowering the camera's frame rate would affect more than scanning, and delaying the clearing of the flag would make "busy" mean two things. The setting is a public volatile field, `minScanIntervalNanos`, in keeping with the public fields this class already has. The listener is built with five arguments in `Camera2ControllerImpl`, and that call keeps compiling. The field starts at 0, which means no limit, so nothing changes until someone sets it. It is volatile because callbacks run on the analyzer's handler, while the value may well be set from another thread.

For the clock I use `Image.getTimestamp()`, which is in nanoseconds and describes when the frame was captured, so a late callback does not distort the spacing. The listener remembers the timestamp of the last frame it handed to the scanner. I store it just before `scan` is called rather than when the flag is claimed, so a frame that is given up on in between does not use up the interval. The stored value starts at -1, meaning no scan yet, and the first frame is therefore never held back by the interval.

Suppose the interval is 200,000,000 and the last scanned frame has timestamp 1,000,000,000. A frame at 1,033,000,000 with the flag free is scanned under the present lines. Under the new ones the elapsed time is 33,000,000, so it is closed and dropped. A frame at 1,200,000,000 has elapsed exactly 200,000,000, which is not below the interval, so it goes on to the flag check. With the interval at 0, both go on to the flag check as they do now. If a timestamp is lower than the stored one, for example 500,000,000, the difference is negative and the frame is let through, so a clock that restarts cannot stall scanning.

Every rejected frame has to be closed, or the reader runs out of buffers. The interval is checked before the flag is touched, so a rejected frame cannot leave the flag set. The class comment lists the reasons for dropping a frame and needs the new one. A test should pin down the default of 0, the exact boundary, the first frame, a backwards timestamp, and that a rejected image is closed while `analyzing` stays false.

@@ -1,5 +1,6 @@
 /*
- * Receives each new camera frame for QR scanning. It drops the frame when scanning is disabled or
+ * Receives each new camera frame for QR scanning. It drops the frame when scanning is disabled,
+ * when the frame follows the last scanned one by less than the optional minimum interval, or when
  * another frame is still being analyzed. Otherwise it works out the image rotation from the sensor
  * orientation, the display rotation and the camera facing. It then wraps the frame for the scanner
  * and starts a scan whose results go to QrResultMapper. The upright image size, with width and
@@ -22,6 +23,14 @@
     public final Function0 facingSupplier;
     public final Function0 displayRotationSupplier;
     public final Function0 zoomRatioSupplier;
+
+    // Minimum time between the starts of two scans, in the nanoseconds of Image.getTimestamp().
+    // 0 or less means no limit. It may be set from any thread and applies from the next frame on.
+    public volatile long minScanIntervalNanos = 0;
+
+    // Timestamp of the last frame handed to the scanner, or -1 before the first scan. Only
+    // onImageAvailable touches it.
+    private long lastScanTimestampNanos = -1;
 
     public QrFrameListener(QrCameraAnalyzer qrCameraAnalyzer, CameraCharacteristics cameraCharacteristics, Function0 facingSupplier, Function0 displayRotationSupplier, Function0 zoomRatioSupplier) {
         this.analyzer = qrCameraAnalyzer;
@@ -49,6 +58,16 @@
                 // The frame is closed right away so the reader's buffer is released.
                 image.close();
                 return;
+            }
+            long intervalNanos = this.minScanIntervalNanos;
+            if (intervalNanos > 0 && this.lastScanTimestampNanos >= 0) {
+                long elapsedNanos = image.getTimestamp() - this.lastScanTimestampNanos;
+                // A negative difference means the timestamps restarted, so the frame is let
+                // through instead of waiting for the old value to be reached again.
+                if (elapsedNanos >= 0 && elapsedNanos < intervalNanos) {
+                    image.close();
+                    return;
+                }
             }
             QrCameraAnalyzer analyzer = this.analyzer;
             // Only one frame is analyzed at a time; others are dropped
@@ -103,6 +122,9 @@
                     barcodeImageScanner = new BarcodeImageScanner();
                     analyzer.fallbackAnalyzerFactory = barcodeImageScanner;
                 }
+                // Stored only now, so a frame that never reaches the scanner does not use up the
+                // interval.
+                this.lastScanTimestampNanos = image.getTimestamp();
                 // The image is not closed on this path. It is handed, together with the analyzer,
                 // to the ConfirmationDialogCallback registered on the task.
                 TaskImpl task = barcodeImageScanner.scan(scanImage);
